The playlist manager tests check the broadcasts, but they barely look at what the manager actually writes. After a first start they only confirm that the saved file exists, not that it holds a current timestamp and the expanded items. The freshness rule is tested only from the stale side, with a file written by hand. Manual stepping is tested only where it wraps at the ends of the list. A broken save or a wrong freshness decision could slip through. The tests should check the stored file's contents, cover a fresh hand-written file, and cover stepping inside a list and on a single track.

The class starts the activity through `start`, records the manager's broadcasts as action suffixes with an optional status, and compares the sequence. The header comment promises that the saved JSON file is inspected as well, but the only check on it after the first start in `firstStartExpandsAndSavesNextStartLoads` is `assertTrue(savedFile().exists())`. A manager that wrote an empty object, a zero timestamp or a playlist with no items would pass that line. The second start in the same test would still report `PLAYLIST_LOADED` as long as the bad file counted as fresh. So the test does not cover what the manager persists.

The format is not a mystery, because `staleFileExpandsAgain` writes it by hand. It is an object with a numeric `timestamp` in milliseconds and a `playlist` object that has an `id` and an `items` array. That test passes this file to the manager and gets `PLAYLIST_NOT_LOADED STALE` rather than an error, so the manager reads this shape. I can read the file the manager writes back with the same keys. I can assert that `timestamp` falls between the clock values taken just before and just after `start()`, and that `playlist.items` has five entries. Five is what the activity's adapter shows and what the list of types and URIs in the same test holds. I am relying on the manager serialising items as one array entry per `AudioItem`. That is very probably so, since the hand-written file uses an array there. The existing checks stay in place, so nothing is loosened.

For parsing I use `JSONObject` from `org.json`. It ships with the Android platform and Robolectric provides a working copy, so it is no new dependency. I read the bytes with `java.nio.file.Files.readAllBytes` on `savedFile().toPath()` and decode them as UTF-8, matching how the stale test encodes what it writes. Comparing substrings of the raw text would be simpler, but it would break on any change in whitespace or key order that the manager is free to make. Parsing pins only the meaning.

The stale test currently builds its JSON inline in a try-with-resources block. A second test needs the same file with a different timestamp, so that write moves into a small `writeSaved(long timestamp)` helper next to `savedFile()`. The helper produces exactly the same bytes: the same `"old"` id, the same empty items and the same UTF-8 encoding. `staleFileExpandsAgain` therefore still feeds the manager an identical file. A matching `readSaved()` helper returns the parsed `JSONObject`, so both tests read the file the same way.

The stale test also has a gap of its own. It asserts the event sequence `PLAYLIST_NOT_LOADED STALE`, `PLAYLIST_EXPANDED`, `PLAYLIST_SAVED`, but it never checks that the save replaced the stale file. With `dayAndHourAgo` set to now minus 90,000,000 ms, the current code accepts any outcome on disk. With the new line it requires `readSaved().getLong("timestamp") > dayAndHourAgo`. Because `PLAYLIST_SAVED` is already asserted, a correct manager has just written a file stamped with the current time, about 25 hours later than that value. If the manager announced the save but left the old file behind, the stamp would equal `dayAndHourAgo` and the assertion would fail.

The freshness rule is only half covered. The stale test shows that 25 hours is too old. The only fresh case is the second start in the first test, which loads a file the manager itself just wrote. Nothing shows that a file written by someone else, in the hand-written format, is accepted when it is recent. I add `freshFileLoadsWithoutExpanding`. It writes the file with `System.currentTimeMillis()` as the timestamp, which is inside any sensible limit, and then starts the activity. I expect `PLAYLIST_LOADED` first, no `PLAYLIST_EXPANDED`, and an adapter with zero items, because the stored playlist has an empty `items` array.

The zero count matters. It shows the activity displays what the file holds rather than silently re-expanding from resources. Under the present tests, the same input, the hand-written file stamped now, is never exercised at all. Under the new test, it must yield `PLAYLIST_LOADED` and a count of 0. I use the current time rather than, say, an hour ago, because the tests only bound the limit from above at 25 hours. An hour-old file would bake an assumption about the lower side into the test.

One edge case needs a thought: could the activity treat an empty loaded playlist as a reason to expand? If it did, the new test would fail, and that would be a real finding. An empty but fresh file is a legitimate stored state, and the stale test already shows the manager accepts `"items":[]` without an error. So I assert the plain loading behaviour.

The timestamp window in the first test needs care too. I take `before` immediately ahead of `start()` and `after` immediately behind it. `start()` runs the host to completion, so the save has happened by the time `after` is read. Both bounds are inclusive, so a save that lands in the same millisecond as either reading still passes. The test makes no assumption about which clock call the manager uses, beyond it being wall-clock milliseconds, which the stale test already depends on.

Several method signatures must now declare `JSONException` next to `IOException`. `firstStartExpandsAndSavesNextStartLoads` currently declares nothing and needs both, for the file read and the parse. `staleFileExpandsAgain` needs `JSONException` added. `freshFileLoadsWithoutExpanding` only writes the file and needs just `IOException`. The imports gain `org.json.JSONException`, `org.json.JSONObject` and `java.nio.file.Files`.

Manual stepping in `manualStepsWrapAround` covers only the two boundaries: next from index 2 gives 0 under both `ONE_TRACK` and `OFF`, and previous from 0 gives 2 under `ONE_TRACK`. Because `previous()` returns 2 right after `next` returned 0, `next` evidently moves the current index. The ordinary case of stepping inside the list is never checked. A `next` that always returned 0, or a `previous` that always jumped to the last track, would pass the present test, since those happen to be the expected wrap results.

I add `manualStepsInsideTheList`. It uses the same three asset tracks, starts at 0, and expects `next` to give 1 and then 2, and `previous` to give 1 and then 0. For these inputs the current test asserts nothing, and the new test requires 1, 2, 1, 0 in order. The single-track list is the degenerate wrap, and I add `manualStepsOnSingleTrack` for it: from index 0, both `next(MANUAL)` and `previous()` must stay at 0. That catches an off-by-one where wrapping is computed against the size instead of the last index. I leave the existing wrap test untouched rather than folding the new cases into it, so that each failure names what went wrong.

Finally, the header comment needs mending. It says the last test exercises manual stepping and does not mention inspecting the stored contents. After this work the last three tests deal with stepping, and file-writing tests also check the timestamp and the item count. Nothing else in the class changes. The receiver, `start`, the refresh tests and the error tests keep their current behaviour and assertions.

@@ -4,8 +4,8 @@
  * sample radio on port 8000 and registers a receiver that records each broadcast's action suffix
  * plus its STATUS extra, for example "PLAYLIST_NOT_LOADED NOT_FOUND". Each test starts the
  * activity through start, which runs the host so the manager's intents are processed, and then
- * compares the recorded sequence of events. The last test exercises Playlist's manual stepping
- * directly.
+ * compares the recorded sequence of events and, where a file is written, the timestamp and item
+ * count stored in it. The last three tests exercise Playlist's manual stepping directly.
  */
 package com.syribex.ben.atik;
 
@@ -24,6 +24,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -107,16 +110,34 @@
         return new File(app.getFilesDir(), "Audio169242_playlist.json");
     }
 
+    /**
+     * Writes a saved file in the manager's format with the given timestamp and an empty playlist,
+     * so a test can choose whether the next start finds it fresh or stale.
+     */
+    private void writeSaved(long timestamp) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(savedFile())) {
+            out.write(("{\"timestamp\":" + timestamp + ",\"playlist\":{\"id\":\"old\",\"items\":[]}}")
+                    .getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Parses the saved file as the manager left it. */
+    private JSONObject readSaved() throws IOException, JSONException {
+        return new JSONObject(new String(Files.readAllBytes(savedFile().toPath()), StandardCharsets.UTF_8));
+    }
+
     private static MenuItem refreshItem(Audio169242 activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
     }
 
     @Test
-    public void firstStartExpandsAndSavesNextStartLoads() {
+    public void firstStartExpandsAndSavesNextStartLoads() throws IOException, JSONException {
         // On a first start there is no saved file, so the manager reports NOT_FOUND, expands the
         // playlist from resources and saves it.
         assertFalse(savedFile().exists());
-        Audio169242 activity = start();
+        long before = System.currentTimeMillis();
+        Audio169242 activity = start();
+        long after = System.currentTimeMillis();
 
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events);
         Playlist p = Audio169242_PlaylistManager.getCurrentPlaylist();
@@ -131,6 +152,11 @@
         assertEquals("Audio169242/playlist_642252_631726_169242", p.folder);
         assertEquals(5, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
         assertTrue(savedFile().exists());
+        // The file records when it was saved and holds all five expanded items.
+        JSONObject saved = readSaved();
+        long stamp = saved.getLong("timestamp");
+        assertTrue(stamp >= before && stamp <= after);
+        assertEquals(5, saved.getJSONObject("playlist").getJSONArray("items").length());
 
         // A second start soon after finds the fresh file and loads it without expanding.
         events.clear();
@@ -141,16 +167,26 @@
     }
 
     @Test
-    public void staleFileExpandsAgain() throws IOException {
+    public void staleFileExpandsAgain() throws IOException, JSONException {
         // 25 * 3600 * 1000 ms is 25 hours. A file with that timestamp is treated as stale and
         // expanded again, so the freshness limit lies below 25 hours.
         long dayAndHourAgo = System.currentTimeMillis() - 25 * 3600 * 1000L;
-        try (FileOutputStream out = new FileOutputStream(savedFile())) {
-            out.write(("{\"timestamp\":" + dayAndHourAgo + ",\"playlist\":{\"id\":\"old\",\"items\":[]}}")
-                    .getBytes(StandardCharsets.UTF_8));
-        }
+        writeSaved(dayAndHourAgo);
         start();
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events);
+        // The expanded playlist replaces the stale file, so the stored timestamp moves forward.
+        assertTrue(readSaved().getLong("timestamp") > dayAndHourAgo);
+    }
+
+    @Test
+    public void freshFileLoadsWithoutExpanding() throws IOException {
+        // A file saved just now is within the freshness limit, so the manager loads it as it is,
+        // empty playlist included, and expands nothing.
+        writeSaved(System.currentTimeMillis());
+        Audio169242 activity = start();
+        assertEquals("PLAYLIST_LOADED", events.get(0));
+        assertFalse(events.contains("PLAYLIST_EXPANDED"));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
 
     @Test
@@ -213,4 +249,29 @@
         p.repeatMode = Playlist.RepeatMode.OFF;
         assertEquals(0, p.next(Playlist.AdvanceReason.MANUAL));
     }
+
+    @Test
+    public void manualStepsInsideTheList() {
+        // Away from the ends a manual step moves by exactly one in either direction.
+        Playlist p = new Playlist.PlaylistBuilder("id", "name")
+                .addTracks(new String[] {"a", "b", "c"}, new String[] {"A", "B", "C"}, new String[] {"", "", ""},
+                        new String[] {"asset", "asset", "asset"})
+                .build();
+        p.setCurrentIndex(0);
+        assertEquals(1, p.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, p.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, p.previous());
+        assertEquals(0, p.previous());
+    }
+
+    @Test
+    public void manualStepsOnSingleTrack() {
+        // With one track both directions wrap straight back to index 0.
+        Playlist p = new Playlist.PlaylistBuilder("id", "name")
+                .addTracks(new String[] {"a"}, new String[] {"A"}, new String[] {""}, new String[] {"asset"})
+                .build();
+        p.setCurrentIndex(0);
+        assertEquals(0, p.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, p.previous());
+    }
 }
